The article screen only comes out right when its translated texts arrive before the article. If the article arrives first, the host line reads "null" followed by the host name, the attendance confirmation has "null" where its wording belongs, and the claim button and virtual heading can be blank, all until the next reload. Texts arriving after a claimed offer also turn "Claimed" back into "Attending". These labels should end up correct in either order, without refetching the article. Until the texts are there, show the host name alone and no half-translated confirmation sentence.

The screen gets two independent inputs, the label map through setLocalization and the article through setContent. Several labels need both, such as the host line, the attendance sentence, the claim button's fallback text, the Claimed or Attending marker and the virtual heading. Today those are composed only inside setContent, from whatever localizationTexts holds at that moment. The comment on setLocalization admits it, saying such views pick up new texts on the next setContent call.

Nothing in these two callbacks enforces an order. The map and the article are probably fetched separately by the presenter, so I treat either order as normal. The field starts as null and every lookup is a safe call, which prevents a crash but not a wrong label.

The host line shows it best. It is built with a string template, so a null label is printed as a word. With hostCompanyName "Front Desk" and no map yet, the present code writes "null Front Desk" and makes the line visible. When the map then arrives with "Hosted by", setLocalization does not touch that view, so the wrong text stays. After the change the same sequence gives "Front Desk" first and "Hosted by Front Desk" once the map is in.

The attendance sentence has the same flaw in a worse form. Its labels go into getString as format arguments, and a null argument is formatted as "null", so a person with a confirmed booking can read a sentence with that word where the translated parts belong. The claim button is quieter: when the article has no label of its own, the fallback lookup gives null and the button is simply blank.

The opposite order has a fault too. setLocalization always writes texts["Attending"] to attendAttending. For content with claimable true, setContent has already chosen "Claimed", so a label map that comes in afterwards replaces "Claimed" with "Attending". With the new lines that write still happens, but the content-dependent choice follows at once and the marker ends as "Claimed". I keep the plain write because it is the only value available when no article has been shown.

The shape I want is one function, bindLocalizedLabels, that writes every label depending on both inputs, called from setContent and again from setLocalization when content is known. That requires remembering the content, so I add a private shownContent field. setContent assigns it, and setLocalization reads it after the new map has been stored.

The shorter route is to remember both arguments of setContent and call it again when texts arrive. I reject it because setContent does much more than write labels. It loads the backdrop image, fills the description and attaches click listeners. Repeating all of that to replace a few words is wasteful, and it makes a label update depend on everything else in that method being safe to repeat. Calling loadArticle again would be worse still, since it goes back to the presenter for data the screen already has.

Holding the article back until the texts exist is another option, but it would leave the title, image and dates waiting for a few labels. Most of the article does not need the map, so I prefer to show it and fill in the labels when they come. For the host that means the name alone; joining only the non-null parts gives this without a special case. It also means a map that lacks the Hosted_By entry now yields the bare name instead of the word null in front of it, which is a small visible improvement in its own right.

The attendance sentence cannot be shortened the same way, because its wording lives in the labels. So bindAttendanceDescription returns early while there is no map and leaves the view's text alone. Its visibility remains where it is now, in the claimsDetails block of setContent. The text function therefore does not repeat the attendance test: it may write a sentence into a view that setContent has hidden, and that has no visible effect. While moving it I parse startAt once and derive both the long date and the time from that value, with the same patterns as before.

The claim button needs more care, because actionButton has two uses. In the claim case it shows ctaLabel or the RSVP label when isClaimable is true, and ctaLabelAtCapacity or the capacity label otherwise. In the other case its text belongs to a general call to action and must not be overwritten when texts arrive. So bindClaimButtonLabel returns unless ctaType is CLAIM and either claimable or rsvpEnabled is true. That repeats the branch condition from setContent, and I note it in a comment so the two are kept together.

The enabled state of that button is not a label, so it stays in setContent. At present it is set to true and then to false inside the expression that picks the text, which ties state to wording. Assigning it directly from claimsDetails?.isClaimable == true gives the same results, including disabled for missing details. As an example, take a claim event with isClaimable false, no ctaLabelAtCapacity and no map: today the button is disabled and blank, and stays blank. With the change it is disabled and blank at first, then takes the isAtCapacity text when the map arrives, still disabled.

The remembered content must not outlive the view it was drawn in. A fragment instance can have its view recreated, and a label map delivered to the fresh view would otherwise write the previous article's host and attendance text before the new load finishes. I clear shownContent at the start of onCreateView, ahead of the super call, so nothing that runs during view creation can pick up an old value. localizationTexts is deliberately kept, as those labels are still valid for the new view.

One label stays outside this: the view-details link text in a plain description. Changing it means rebuilding the description's links rather than writing a short text, so it still follows setContent, and I say so in the comment on setLocalization. newInstance and the launchIntentFor methods that the activity and the action classes rely on are not involved, so those callers keep working as they do.

Tests should drive the two callbacks in both orders with the same data and expect equal final text on the host line, the attendance sentence, the marker, the claim button and the virtual heading. They should also pin that a host shown before the map has no "null" in it, that a claimable article keeps "Claimed" when a second map arrives, and that a general call to action keeps its own ctaLabel through a late setLocalization. A last case is a recreated view that receives texts before content and must show nothing from the earlier article.

@@ -5,8 +5,10 @@
  * plain description, and the date, address, attendance, call-to-action and virtual blocks from the
  * entity, and it stores the closure the share button runs. applyContactLinks finds phone, SMS,
  * email and web links in the description and sends their taps through the presenter's click
- * tracking, using small action objects that call back the launchIntentFor methods. Labels are read
- * from localizationTexts when setContent runs, and onDismiss reloads the content.
+ * tracking, using small action objects that call back the launchIntentFor methods. Labels that
+ * combine the entity with localizationTexts are written by bindLocalizedLabels, which runs from
+ * both setContent and setLocalization, so the two may arrive in either order. onDismiss reloads
+ * the content.
  */
 package com.brilatix.modules.articleview.universal.view
 
@@ -91,10 +93,15 @@
     EventRsvpBottomSheet.EventRsvpListener {
 
     /**
-     * Stays null until setLocalization runs. Every label lookup below uses a safe call, so lookups
-     * made before then produce null text.
+     * Stays null until setLocalization runs. Label lookups made before then give null, and
+     * setLocalization repeats those in bindLocalizedLabels once the texts are known.
      */
     internal var localizationTexts: Map<String, String>? = null
+    /**
+     * The content last passed to setContent, or null while the current view has not received any.
+     * setLocalization needs it to rewrite the labels that depend on the content.
+     */
+    private var shownContent: UniversalContentEntity? = null
     /**
      * Assigned in setContent, so the share button does nothing until content has arrived.
      */
@@ -198,6 +205,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated view starts empty, so texts that arrive before its content must not bring
+        // back labels of the content shown in the previous view.
+        shownContent = null
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.run {
             findViewById<ImageView>(R.id.backdrop).apply {
@@ -355,8 +365,9 @@
     }
 
     /**
-     * Views populated only in setContent, such as the host and attendance labels, pick up new
-     * texts on the next setContent call.
+     * Labels that also depend on the content, such as the host and attendance labels, are
+     * rewritten here when content is already shown. Only the view-details link text in a plain
+     * description waits for the next setContent call.
      */
     override fun setLocalization(texts: Map<String, String>) {
         this.localizationTexts = texts
@@ -365,6 +376,8 @@
         binding.contentArticleView.dateAddressBlock.openInMaps?.text =
             texts["Open_in_maps"]
         binding.attendAttending.text = texts["Attending"]
+        // Runs after the line above, so a claimable item ends up with the Claimed label.
+        shownContent?.let { bindLocalizedLabels(it) }
         binding.contentArticleView.toolbar.navigationContentDescription =
             texts["Accessibility_back_button"]
         binding.contentArticleView.articleShareButton.contentDescription =
@@ -455,10 +468,9 @@
             binding.contentArticleView.subtitle.text = it
             binding.contentArticleView.subtitle.isVisible = !it.isNullOrBlank()
         }
-        (content.hostCompanyName?.takeIf { it.isNotBlank() } ?: content.hostCustomText).let {
-            binding.contentArticleView.host.text = "${localizationTexts?.get("Hosted_By")} $it"
-            binding.contentArticleView.host.isVisible = !it.isNullOrBlank()
-        }
+        // Remembered so that setLocalization can repeat the label binding if texts arrive later.
+        shownContent = content
+        bindLocalizedLabels(content)
         // The rich path needs the show_rich_description feature flag and a non-null
         // richDescription. Otherwise the plain description is linkified. Nothing is written when
         // description is null.
@@ -540,13 +552,6 @@
         // The date group starts hidden and is shown again below only when the start date parses.
         binding.contentArticleView.dateAddressBlock.root.setVisible(true)
         binding.contentArticleView.dateAddressBlock.dateGroup.setVisible(false)
-
-        // getIfOrElse chooses between the Claimed and Attending labels based on claimable being
-        // true.
-        binding.attendAttending.text = getIfOrElse((content.claimable == true),
-            localizationTexts?.get("Claimed"),
-            localizationTexts?.get("Attending")
-        )
 
         val price = content.price
         val startAt = content.startAt
@@ -686,49 +691,12 @@
                 content.rsvpEnabled == true && details.isUserAttendant()
             ) {
 
-                // The start date is formatted in the device locale with the weekday and month
-                // spelled out.
-                val date = content.startAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                val startDate = date?.let {
-                    SimpleDateFormat(
-                        "EEEE, MMMM dd, yyyy",
-                        Locale.getDefault()
-                    ).format(it)
-                }
-
-                val time = content.startAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    ?.formatUITime()
-
                 // Visibility follows rsvpEnabled alone, so a claimable item without RSVP gets its
                 // text set but stays hidden.
                 binding.contentArticleView.attendTitle?.visibility =
                     if (content.rsvpEnabled == true) View.VISIBLE else View.GONE
                 binding.contentArticleView.attendDescription?.visibility =
                     if (content.rsvpEnabled == true) View.VISIBLE else View.GONE
-                // The string resources are parsed as HTML, so markup inside them is rendered.
-                binding.contentArticleView.attendDescription?.text = getIfOrElse((content.claimable == true),
-                    HtmlCompat.fromHtml(
-                        requireContext().getString(
-                            R.string.article_offer_attendance_description,
-                            localizationTexts?.get("Your_claim_of"),
-                            content.title,
-                            localizationTexts?.get("is_confirmed"),
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ),
-                    HtmlCompat.fromHtml(
-                        requireContext().getString(
-                            R.string.article_event_attendance_description,
-                            localizationTexts?.get("Your_booking_with"),
-                            content.title,
-                            localizationTexts?.get("is_confirmed_for"),
-                            startDate,
-                            localizationTexts?.get("eventcart_at"),
-                            time,
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
             } else {
                 binding.contentArticleView.attendTitle?.visibility = View.GONE
                 binding.contentArticleView.attendDescription?.visibility = View.GONE
@@ -763,18 +731,10 @@
                         primaryColor
                     )
 
-                    // Re-enabled first, because the view keeps its state across setContent calls.
-                    isEnabled = true
-                    // When claimsDetails is null or isClaimable is not true, the button shows the
-                    // at-capacity label and is disabled, so its listener does not fire.
-                    text = if (content.claimsDetails?.isClaimable == true) {
-                        content.ctaLabel
-                            ?: localizationTexts?.get("eventcart_RSVP")
-                    } else {
-                        isEnabled = false
-                        content.ctaLabelAtCapacity
-                            ?: localizationTexts?.get("isAtCapacity")
-                    }
+                    // Assigned on every call, because the view keeps its state across setContent
+                    // calls. A disabled button does not fire its listener. The text comes from
+                    // bindClaimButtonLabel.
+                    isEnabled = content.claimsDetails?.isClaimable == true
                     setSingleClickListener(OpenRsvpFragmentAction(this@UniversalArticleViewFragment, content))
                 }
 
@@ -822,8 +782,6 @@
             && !virtualDescription.isNullOrBlank()
             && !virtualLink.isNullOrBlank()
         ) {
-            binding.contentArticleView.dateAddressBlock.virtualTitle.text =
-                localizationTexts?.get("Virtual")
             binding.contentArticleView.dateAddressBlock.virtualDescription.text = virtualDescription
             binding.contentArticleView.dateAddressBlock.virtualLink.text = virtualText
             binding.contentArticleView.dateAddressBlock.virtualLink.setOnClickListener {
@@ -833,6 +791,92 @@
             binding.contentArticleView.dateAddressBlock.virtualGroup.setVisible(true)
         } else {
             binding.contentArticleView.dateAddressBlock.virtualGroup.setVisible(false)
+        }
+    }
+
+    /**
+     * Writes every label that depends on both the content and localizationTexts. Apart from the
+     * host line, visibility is left to setContent, so text may be written to hidden views.
+     */
+    private fun bindLocalizedLabels(content: UniversalContentEntity) {
+        bindHost(content)
+        bindAttendanceDescription(content)
+        bindClaimButtonLabel(content)
+
+        binding.attendAttending.text = getIfOrElse((content.claimable == true),
+            localizationTexts?.get("Claimed"),
+            localizationTexts?.get("Attending")
+        )
+        binding.contentArticleView.dateAddressBlock.virtualTitle.text =
+            localizationTexts?.get("Virtual")
+    }
+
+    /**
+     * Without a Hosted_By label the line shows the host alone.
+     */
+    private fun bindHost(content: UniversalContentEntity) {
+        val host = content.hostCompanyName?.takeIf { it.isNotBlank() } ?: content.hostCustomText
+        binding.contentArticleView.host.text =
+            listOfNotNull(localizationTexts?.get("Hosted_By"), host).joinToString(" ")
+        binding.contentArticleView.host.isVisible = !host.isNullOrBlank()
+    }
+
+    /**
+     * The sentence is made mostly of labels, so nothing is written until the texts are known.
+     */
+    private fun bindAttendanceDescription(content: UniversalContentEntity) {
+        val texts = localizationTexts ?: return
+
+        // The start date is formatted in the device locale with the weekday and month spelled out.
+        val date = content.startAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val startDate = date?.let {
+            SimpleDateFormat(
+                "EEEE, MMMM dd, yyyy",
+                Locale.getDefault()
+            ).format(it)
+        }
+        val time = date?.formatUITime()
+
+        // The string resources are parsed as HTML, so markup inside them is rendered.
+        binding.contentArticleView.attendDescription?.text = getIfOrElse((content.claimable == true),
+            HtmlCompat.fromHtml(
+                requireContext().getString(
+                    R.string.article_offer_attendance_description,
+                    texts["Your_claim_of"],
+                    content.title,
+                    texts["is_confirmed"],
+                ),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ),
+            HtmlCompat.fromHtml(
+                requireContext().getString(
+                    R.string.article_event_attendance_description,
+                    texts["Your_booking_with"],
+                    content.title,
+                    texts["is_confirmed_for"],
+                    startDate,
+                    texts["eventcart_at"],
+                    time,
+                ),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
+    }
+
+    /**
+     * The action button also serves other call-to-action types, whose text must stay as setContent
+     * wrote it. The first test therefore has to match the claim branch in setContent.
+     */
+    private fun bindClaimButtonLabel(content: UniversalContentEntity) {
+        val isClaimButton = content.ctaType == CtaTypeEntity.CLAIM &&
+                (content.claimable == true || content.rsvpEnabled == true)
+        if (!isClaimButton) return
+
+        // Null claimsDetails count as being at capacity.
+        binding.actionButton.text = if (content.claimsDetails?.isClaimable == true) {
+            content.ctaLabel ?: localizationTexts?.get("eventcart_RSVP")
+        } else {
+            content.ctaLabelAtCapacity ?: localizationTexts?.get("isAtCapacity")
         }
     }
 
